Once a Twitter access token is saved it is kept forever. The user cannot switch to another account, and cannot sign in again after revoking the app's access, because every later tweet just fails. Callers need a way to sign out so that the next tweet asks the user to sign in again.

Today the access token and secret go into the default SharedPreferences when saveToken() finishes. Nothing ever removes them. tweet() takes the sign-in path only when the token is missing. So once a token exists, it is used for every tweet. If that token is revoked, or belongs to the wrong account, every tweet ends in "Error in Twitter Sharing" and there is no recovery path. The only fix is to clear the app's data.

I want to add a public sign-out method that removes both preference keys. Doing the removal directly on the caller's thread would be simpler, but all token work is ordered on the single worker thread. A sign-out written straight to preferences could land before a queued saveToken() and then be undone by it. Queuing the removal on the same worker keeps the order the callers asked for. It uses commit() like saveToken() does, so the keys are gone before the next queued tweet reads them.

There are two details beyond the preferences. First, the instance's Twitter client still holds the access token set by an earlier tweet task. Asking that same client for a request token is probably refused once it holds an access token. So the sign-out task replaces the client with a fresh one, set up with the consumer key and secret just as the constructor does. Second, isAuth may already be true from an earlier sign-in on this instance. If it stays true, the next tweet reports an error instead of opening the sign-in page. The task resets isAuth to false on the worker, so a tweet queued before the sign-out still sees the old value.

Consider signOut() followed by tweet("hi") on the same instance. Today there is no such call, and tweet("hi") posts with the stored token. With the change, the tweet task finds no token and isAuth false. It fetches a request token through the fresh client and opens DialogTwitterAuth. A test should check that both keys are gone after signOut() and that the following tweet() takes the sign-in path. The class comment should also mention sign-out.

@@ -34,7 +34,8 @@
  * Tweets for the user. With a saved access token the tweet is posted at once. Without one, the
  * request token's authentication page opens in DialogTwitterAuth, which sets isAuth and verifier
  * from the callback URL, then calls saveToken() and tweet(getMessage()). The network work runs in
- * order on one background thread, so the token is saved before the tweet that follows it. The
+ * order on one background thread, so the token is saved before the tweet that follows it. signOut()
+ * forgets the saved token, so the next tweet opens the sign-in page again. The
  * outcome reaches the PopupCallback on the main thread as the message to show, with process 201.
  */
 public class ShareOnTwitter {
@@ -188,6 +189,25 @@
 	}
 
 	/**
+	 * Forgets the saved access token, so the next tweet opens the sign-in page again, for example
+	 * to switch accounts or to sign in anew after access was revoked. The removal is queued after
+	 * any pending tweet or token exchange.
+	 */
+	public void signOut() {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				isAuth = false;
+				PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TOKEN).remove(PREF_TOKEN_SECRET)
+						.commit();
+				// A fresh client holds no access token, so this instance can ask for a request token again.
+				twitter = new TwitterFactory().getInstance();
+				twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+			}
+		});
+	}
+
+	/**
 	 * @return the text of the last tweet asked for
 	 */
 	public String getMessage() {
